Video embedded in an information item can only be watched inside the small article area. When the player on the page asks for full screen, the details screen does not honour the request, so landscape clips and fine detail are hard to see.

Please let page content go full screen from this screen: it should cover the whole window, with the system bars out of the way. Leaving it, either from the player or with the back key, should return the reader to the same article with the bars as they were. Outside full screen, the back key should keep working as today.

The page's browser-level events go to WebChromeHandler, and its comment sums up what the class does today: every override delegates to super, for titles, icons, progress and console messages. Nothing there deals with a custom view. Android documents what follows from that: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. The limit therefore comes from this class, and changing the article HTML would not lift it.

The platform contract has two halves. onShowCustomView hands the app a view and a CustomViewCallback, and the app must display that view itself. onHideCustomView tells the app to take the view away, and the app reports through onCustomViewHidden that it has done so. I need both overrides, plus a place to remember the view and the callback between them. The handler is a plain nested class at present, so it cannot reach the activity's window. Making it an inner class solves that, and the call that constructs it inside the activity can stay as it is.

I put the view straight into window.decorView and not into the article's own container. The container sits within the page layout, so a view placed there would still share the screen with the header and the comments. The decor view spans the whole window, and a child added last is drawn above the rest. A separate full-screen activity is another option, but it would have to take over a view that belongs to this WebView, and it would add a second lifecycle for no gain.

Hiding the bars means changing systemUiVisibility on the decor view, and this activity's status bar is probably already configured through those same flags. I therefore read the current value first, combine it with the full-screen flags, and write the saved value back on exit. Resetting to zero would be simpler, but it would discard whatever the screen had set up before. I use the immersive sticky flag so that a stray swipe shows the bars only briefly.

Take a concrete case in which the decor view holds 1280, which is the stable and full-screen layout flags together. Under the present lines, a player's request is refused and the value stays 1280. Under the new lines, the view fills the window and the value becomes 5382, because 4, 2 and 4096 are combined into it. When the page calls onHideCustomView, the view is removed and 1280 is written back.

The back key needs its own handling. Without it, a press during full screen would go to the inherited onBackPressed and probably close the article, while the reader only wants to leave the video. The new onBackPressed checks fullscreenView. If a view is showing, it calls exitFullscreen and stops there; if the field is null, it passes the press to super. So with a video open, the first press returns to the article and the second behaves as a press does today.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back to the same function. I clear both fields before anything else, so the nested call finds a null fullscreenView and returns at once. The same check makes it harmless to call exitFullscreen when nothing is in full screen.

Two unusual requests are covered on the way in. If the page asks again while a view is already showing, or if the view is null, enterFullscreen answers the new callback with onCustomViewHidden and adds nothing. This matters for the saved flags as well: a second pass would otherwise store the full-screen flags as the previous value, and the bars would stay hidden after the exit.

The activity can also be destroyed during full screen, for example when a rotation recreates it. onDestroy now calls exitFullscreen before super, so the view is detached and the page is notified while the window is still there. I do not force an orientation, since that could itself trigger a recreation, depending on how the activity is declared, which still has to be checked. Callers that open an item through start with a context and an id are unaffected, because neither that function nor its extra is involved.

A test should drive the handler with a simple View and a recording callback. After onShowCustomView, the view's parent should be the decor view and the bar flags should be set. After a back press, the view should have no parent, the flags should equal their earlier value, the callback should have fired exactly once, and the activity should not be finishing. A second onShowCustomView during full screen should leave the first view in place when the callback does nothing but record. A back press with no view showing should still reach the inherited behaviour. Real playback needs a manual check on a device, since the WebView supplies the actual view.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -137,6 +139,18 @@
 
     private var cover: Bitmap? = null
 
+    /**
+     * The view handed over by the WebView while page content is full screen, otherwise null.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before full screen, written back by exitFullscreen.
+     */
+    private var savedUiVisibility = 0
+
     companion object {
         /**
          * The extra key "info_id" must match the key read in initData.
@@ -246,6 +260,51 @@
     }
 
     /**
+     * Lays the view over the whole window and hides the system bars. A request that arrives while
+     * another view is showing is turned down.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * During full screen the back key only returns to the article.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 点赞或取消点赞资讯
      */
     @OnClick(R.id.tv_tint_music_zan)
@@ -493,9 +552,10 @@
     }
 
     /**
-     * Frees the share helper and the cover bitmap once the activity is finished.
+     * Leaves full screen, then frees the share helper and the cover bitmap.
      */
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         if (shareHelper != null) {
             shareHelper!!.release()
@@ -619,10 +679,18 @@
     }
 
     /**
-     * All overrides delegate to super, so titles, icons, progress and console messages get default
-     * handling.
-     */
-    private class WebChromeHandler : WebChromeClient() {
+     * Full screen requests from the page go to the activity. The other overrides delegate to
+     * super, so titles, icons, progress and console messages get default handling.
+     */
+    private inner class WebChromeHandler : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
 
         override fun onReceivedTitle(webView: WebView?, title: String?) {
             super.onReceivedTitle(webView, title)
